The results list checks in the road search tests only look at the cards that happen to be laid out on the first screen. Their titles are matched against the server's full result list, so a country with more roads than fit on screen either fails or is never covered. Nothing checks that sorting keeps the map and the list in step. The tag results screen is not checked for the road count in its toolbar either. The tests should compare every card in the list, cover a long list, and pin the count and markers after sorting.

Today `cardTitles` builds its answer from `list.getChildCount()` and `list.getChildAt(i)`. Those only reach the views the RecyclerView has attached, which is roughly one screen's worth. The array is sized by the child count and indexed by `getChildAdapterPosition(card)`. That works only while the attached children are exactly positions 0 to n−1. Both callers then compare the result with a server list fetched with `per_page=500`. So the helper quietly assumes that every result fits on the first screen.

Take Switzerland in `resultsShowAsListAsMapAndSorted`. If the server returns, say, four titles and all four cards are laid out, the array holds four titles and the comparison is real. If a country returned thirty roads and only six cards were attached, the helper would return six titles against thirty expected and the test would fail. That failure would say nothing about the app; it would only reflect the helper's blind spot. The list screen's real job, showing every road in server order, is only ever tested for short lists.

I want the helper to walk the adapter instead of the attached views. It should read `list.getAdapter().getItemCount()` and, for each position, call `scrollToPosition` and let the looper settle. Then it takes `findViewHolderForAdapterPosition(position)` and reads `routeNameText` from its `itemView`. After the walk it scrolls back to the top and settles again, so a later check or menu click sees the list as a user would. If a position has no holder, `assertNotNull` fails with the position in the message, instead of a NullPointerException with no context. That needs the `assertNotNull` static import next to the other JUnit asserts.

I could scroll by pixel offsets or page through with `smoothScrollBy`. Jumping to each adapter position is simpler and deterministic, and it ties each title to its adapter index as the old indexing intended. It costs one settle per card, which is fine for a few hundred cards at most. I probably rely on `AppLauncher.settle()` idling the main looper far enough for the layout pass that `scrollToPosition` requests. The existing test already uses settle to get fragments and maps through their async work, so that is consistent.

Because `cardTitles` and the new map helper call `AppLauncher.settle()`, I declare them `throws Exception`, just as every test method here does. Whether settle throws a checked exception or not, that declaration compiles.

With the helper fixed, I want a case that actually goes past the first screen. Italy already appears in the form tests. The new test opens Italy's results and sorts by "Date added". It fetches `roads/search?country=Italy&sort=created_at&per_page=500` and first asserts that the list's child count is smaller than the number of titles. That check guards the test itself: if the data ever shrank to one screen, the test would no longer cover scrolling, and it should say so rather than pass hollowly. Then it compares the full title list. Under the old helper, thirty Italian roads with six visible cards would give a six-element list against thirty. Under the new one, all thirty come back in adapter order.

The map check in `resultsShowAsListAsMapAndSorted` is a block of fragment lookup and `getMapAsync` plumbing. I also want it in a second test, so I move it into a `mapMarkers` helper. The helper clicks `menu_map`, settles, collects the markers through the `MapFragment` child fragment and returns them. The existing test keeps the same sequence and the same assertion against `byDate.size()`; only the plumbing moves.

The second new test covers sorting and the map together. It opens Switzerland, sorts by "Date added" while still in list mode, and switches to the map. It expects as many markers as the date-sorted server list has titles. Then it switches back to the list and checks both the titles in date order and the toolbar's "N roads" title. Sorting happens before the map switch because the existing test also sorts only from the list. The sort menu may well not apply in map mode, and I do not want the test to depend on that.

The tag test compares the tagged titles with the cards but never checks the toolbar on that results screen. The Switzerland test shows the format, count followed by " roads". So before the title comparison I assert `tagged.size() + " roads"` on the tag results' toolbar. With, say, three roads tagged "lake", the expected toolbar text is "3 roads". This tightens the check and loosens nothing.

Edge cases: an empty adapter now yields an empty list cleanly, since the loop does not run and the final scroll to 0 is harmless. Before, an empty list also gave an empty array, so the form tests with zero results are unaffected, and they do not use the helper anyway. Whatever row the list starts on, the walk still reads every position, because it drives the scroll itself.

Nothing outside this class changes. `Screens`, `AppLauncher` and the layout ids are used exactly as the existing tests use them. The only new API calls are RecyclerView's own `getAdapter().getItemCount()`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. All existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,41 @@
                 Screens.get("roads/search?country=Switzerland&sort=created_at&per_page=500"), "title");
         assertEquals(byDate.size() + " roads", ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
 
-        shadowOf(results).clickMenuItem(R.id.menu_map);
-        AppLauncher.settle();
-        List<Marker> markers = new ArrayList<>();
-        ((SupportMapFragment) ((FragmentActivity) results).getSupportFragmentManager()
-                .findFragmentById(R.id.contentContainer).getChildFragmentManager().findFragmentByTag("MapFragment"))
-                .getMapAsync(googleMap -> markers.addAll(googleMap.getMarkers()));
-        AppLauncher.settle();
-        assertEquals(byDate.size(), markers.size());
+        assertEquals(byDate.size(), mapMarkers(results).size());
 
         shadowOf(results).clickMenuItem(R.id.menu_list);
         AppLauncher.settle();
         shadowOf(results).clickMenuItem(R.id.menu_sort);
         Screens.pick("Date added");
+        assertEquals(byDate, cardTitles(results));
+    }
+
+    @Test
+    public void sortingKeepsTheMapInStepWithTheList() throws Exception {
+        Activity results = Screens.results(Screens.dashboard(), "Switzerland");
+        List<String> byDate = Screens.values(
+                Screens.get("roads/search?country=Switzerland&sort=created_at&per_page=500"), "title");
+
+        shadowOf(results).clickMenuItem(R.id.menu_sort);
+        Screens.pick("Date added");
+        assertEquals(byDate.size(), mapMarkers(results).size());
+
+        shadowOf(results).clickMenuItem(R.id.menu_list);
+        AppLauncher.settle();
+        assertEquals(byDate, cardTitles(results));
+        assertEquals(byDate.size() + " roads", ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsEveryRoad() throws Exception {
+        Activity results = Screens.results(Screens.dashboard(), "Italy");
+        shadowOf(results).clickMenuItem(R.id.menu_sort);
+        Screens.pick("Date added");
+
+        List<String> byDate = Screens.values(
+                Screens.get("roads/search?country=Italy&sort=created_at&per_page=500"), "title");
+        RecyclerView list = results.findViewById(R.id.searchRecyclerView);
+        assertTrue(list.getChildCount() < byDate.size());
         assertEquals(byDate, cardTitles(results));
     }
 
@@ -94,16 +117,35 @@
 
         assertEquals(SearchResultsActivity.class, results.getClass());
         List<String> tagged = Screens.values(Screens.get("roads/search?tags=lake&per_page=500"), "title");
+        assertEquals(tagged.size() + " roads", ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(tagged, cardTitles(results));
     }
 
-    private static List<String> cardTitles(Activity results) {
+    private static List<Marker> mapMarkers(Activity results) throws Exception {
+        shadowOf(results).clickMenuItem(R.id.menu_map);
+        AppLauncher.settle();
+        List<Marker> markers = new ArrayList<>();
+        ((SupportMapFragment) ((FragmentActivity) results).getSupportFragmentManager()
+                .findFragmentById(R.id.contentContainer).getChildFragmentManager().findFragmentByTag("MapFragment"))
+                .getMapAsync(googleMap -> markers.addAll(googleMap.getMarkers()));
+        AppLauncher.settle();
+        return markers;
+    }
+
+    /** Titles of every card in adapter order, scrolling so that cards beyond the first screen are bound too. */
+    private static List<String> cardTitles(Activity results) throws Exception {
         RecyclerView list = results.findViewById(R.id.searchRecyclerView);
-        String[] titles = new String[list.getChildCount()];
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            titles[list.getChildAdapterPosition(card)] = ((TextView) card.findViewById(R.id.routeNameText)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppLauncher.settle();
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No card bound at position " + position, card);
+            titles[position] = ((TextView) card.itemView.findViewById(R.id.routeNameText)).getText().toString();
         }
+        list.scrollToPosition(0);
+        AppLauncher.settle();
         return Arrays.asList(titles);
     }
 }
